Portfolio spinner rows can show text that does not belong to them. When an entry is missing or has no text, the row keeps whatever the reused view last displayed, so a user may read another row's value in its place. Replacing the list of entries also leaves visible rows on the old data until something else triggers a refresh. Each row, closed or dropped down, should always show its own entry's text, or be blank if it has none, and a replaced list should appear straight away. BSE, NSE, BUY and SELL must keep their labels in any letter case.

The core of the problem is that both view methods treat setting the text as optional. Each one finds its TextView and then calls setText only inside a condition that requires a non-null entry with non-empty text. If the condition fails, nothing is written at all. For a freshly inflated view that means the layout's own text remains, and for a recycled one it means the text of whichever entry used that view before.

The second case is the harmful one, because adapter views are reused as a matter of course. A drop-down list hands scrolled-off rows back through convertView, and a spinner can pass one view through several positions while it measures itself. The text left over is a perfectly plausible value for a neighbouring entry, so nothing on screen tells the user that it is wrong.

Take an array of two entries, the first with text "Demat" and the second null. Position 0 is bound into a new drop-down view, fails all four equalsIgnoreCase tests and shows "Demat". If that same view then comes back for position 1, the outer condition is false, setText is skipped and the row still reads "Demat". With the behaviour I want, position 1 produces no label, setText receives null, and TextView treats that as empty text, so the row is blank.

A second example covers the ordinary path. An entry with text "nse" fails the BSE comparison today, matches the NSE one and shows the string from R.string.NSE. After the change a case-insensitive lookup finds the NSE key and resolves the same resource, so the user sees the same label. An unknown text such as "Demat" finds no key and comes back unchanged, exactly as the last branch does now.

The smallest repair would be an else branch that clears the text in each method. I don't like that, because the whole chain of four comparisons already stands twice, word for word, and the two outer conditions have already drifted: the closed view also tests the array length and the drop-down does not. Adding a third parallel piece to both copies keeps alive the arrangement that let them differ. I would rather have one place decide what a position displays and let both views write that answer unconditionally.

So I split the decision into two small private methods. getLabel deals with the position: if there is no array, the array is empty or the entry is null, there is no label. toDisplayText deals with the text itself: an empty or null text goes back as it is, a known code becomes its string resource, and anything else is returned untouched. Each view method is then left with a single setText call that always runs, and that is what removes the stale text.

For the known codes I use a map from text to string resource id instead of carrying the comparison chain over. The four codes are data, and a table makes it obvious that they all follow the same rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER suits this well, because its comparison folds characters the way equalsIgnoreCase does and involves no locale. Upper-casing the text first and using a HashMap would also work, but it would force me to choose a locale and would create an extra string on each binding.

That comparator has one trap: it throws when the key is null. The emptiness check in toDisplayText therefore has to come before the lookup, not merely sit somewhere in the method. The map stores resource ids and not resolved strings, and that is deliberate. Resolving through mContext at bind time, as the present lines do, means the label follows the resources of the context this adapter was given, whereas a static table of strings would freeze whatever language was active when the class loaded.

The second half of the need is in setSpinnerItems, which only assigns the field, and its own comment says that rows already shown update only when they are bound again. That is the same complaint from another direction: the row on screen no longer matches its entry. Calling notifyDataSetChanged right after the assignment makes the attached spinner lay itself out from the new array. The order matters, since observers may ask for the new count immediately.

AddMutualFundView is the caller that uses setSpinnerItems, for its list of fund houses. It probably notifies the adapter itself afterwards, and in that case a second notification only asks for another layout and does no harm. What does change for a caller is timing: the method now has to run on the main thread when a spinner is attached, which is almost certainly where it runs already. Passing a null array would also reach the spinner's observers at once, so that call site still has to be checked for it.

Using the storage inside ArrayAdapter would be a different route, since it notifies on its own when items are added or cleared. I decide against it. The adapter reads directly from the caller's array, so a caller that alters an element in place has that picked up at the next binding, and copying into an internal list would quietly end that. The constructors and their parameters can stay as they are, so the callers that build the adapter with a resource argument of 0 need no attention.

Two edge cases deserve a word. The shared length check means that a drop-down request against an empty array now yields a blank row where it would currently run past the end of the array; a spinner with no entries should not make such a request, so this is mostly a matter of both views agreeing. The other is the text a layout may carry by default. A new view for an entry without text shows that default today and will be blank afterwards, which is the wanted outcome, but the two layouts should be checked in case one of them holds a prompt that somebody relies on.

Colour and font in the closed view stay outside the label decision. They are applied after the text whether or not there is any, and that remains the right order, because a blank container that later receives a value should already be styled. The drop-down rows gain no styling from this, since the request concerns text only. The comments describing skipped text, and the one on setSpinnerItems about rows waiting to be bound again, become false and have to be rewritten along with the summary at the top.

A test should pin down the recycled case first: bind a view to an entry with text, pass the same view for a null entry and then for one with empty text, and expect a blank each time, in both getView and getDropDownView. It should also check that "bse", "Nse", "BUY" and "sell" give their string resources in both views, and that an unknown text passes through with its letter case intact. Finally, a registered DataSetObserver should hear exactly one change when setSpinnerItems is called, and reading getItem from inside that callback should already return the new entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from a MutualFundSpinnerItem array, using one layout for the closed
- * spinner and another for the drop-down list. Both views turn the texts BSE, NSE, BUY and SELL, in
- * any letter case, into string resources and show any other text as given. Only the closed view
- * applies the configured text colour and font. The array is held here rather than in ArrayAdapter,
- * and setSpinnerItems replaces it for later calls.
+ * spinner and another for the drop-down list. Both views take their text from getLabel, which turns
+ * BSE, NSE, BUY and SELL, in any letter case, into string resources and gives any other text as it
+ * is. A row without a text is shown blank. Only the closed view applies the configured text colour
+ * and font. The array is held here rather than in ArrayAdapter, and setSpinnerItems replaces it and
+ * refreshes the attached spinner.
  */
 package com.et.market.adapters.portfolio;
 
@@ -21,7 +22,21 @@
 import com.et.market.models.portfolio.MutualFundSpinnerItem;
 import com.et.market.util.Utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PortFolioStocksSpinnerAdapter extends ArrayAdapter<MutualFundSpinnerItem> {
+
+    // Texts that are shown through a string resource. The comparator ignores letter case, so "nse"
+    // and "NSE" find the same entry. It does not accept null keys.
+    private static final Map<String, Integer> LABEL_RESOURCES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LABEL_RESOURCES.put("BSE", R.string.BSE);
+        LABEL_RESOURCES.put("NSE", R.string.NSE);
+        LABEL_RESOURCES.put("BUY", R.string.BUY);
+        LABEL_RESOURCES.put("SELL", R.string.SELL);
+    }
 
     private MutualFundSpinnerItem[] mArrListActionBarData;
 
@@ -68,6 +83,32 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for the entry at position, or null when there is no such entry.
+     * TextView shows null as empty text, so callers can pass the result to setText unchecked.
+     */
+    private String getLabel(int position) {
+        if (mArrListActionBarData == null || mArrListActionBarData.length == 0 || mArrListActionBarData[position] == null) {
+            return null;
+        }
+        return toDisplayText(mArrListActionBarData[position].getTextValue());
+    }
+
+    /**
+     * Resolves a known text to its string resource. Any other text, including an empty or null one,
+     * is returned unchanged.
+     */
+    private String toDisplayText(String textValue) {
+        if (TextUtils.isEmpty(textValue)) {
+            return textValue;
+        }
+        Integer labelResource = LABEL_RESOURCES.get(textValue);
+        if (labelResource == null) {
+            return textValue;
+        }
+        return mContext.getResources().getString(labelResource);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,25 +117,8 @@
         }
         TextView textView = view.findViewById(R.id.mutualfund_tv_spinner_item);
 
-        // A row whose entry is null or whose text is empty keeps whatever text the inflated or
-        // recycled view already had.
-        if (mArrListActionBarData != null && mArrListActionBarData[position] != null && !TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())) {
-
-            // Example: an entry with text "nse" fails the first test, matches the second and shows
-            // R.string.NSE, while "Demat" falls through to the last branch and is shown unchanged.
-            if("BSE".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.BSE));
-            } else if("NSE".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.NSE));
-            } else if("BUY".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.BUY));
-            } else if("SELL".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.SELL));
-            } else {
-                textView.setText(mArrListActionBarData[position].getTextValue());
-            }
-
-        }
+        // Always set, so a recycled row never keeps the text of the entry it showed before.
+        textView.setText(getLabel(position));
         return view;
     }
 
@@ -106,23 +130,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mutualfund_spinner_container, parent, false);
         }
         TextView textView = view.findViewById(R.id.mutualfund_tv_spinner_container);
-        // These are the same checks as in the drop-down view plus a length test. The colour and
-        // font below are applied even when the text is skipped.
-        if (mArrListActionBarData != null && mArrListActionBarData.length > 0 && mArrListActionBarData[position] != null  && !TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())) {
-
-            if("BSE".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.BSE));
-            } else if("NSE".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.NSE));
-            } else if("BUY".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.BUY));
-            } else if("SELL".equalsIgnoreCase(mArrListActionBarData[position].getTextValue())) {
-                textView.setText(mContext.getResources().getString(R.string.SELL));
-            } else {
-                textView.setText(mArrListActionBarData[position].getTextValue());
-            }
-
-        }
+        // Always set, as in the drop-down view. The colour and font below are applied even when the
+        // row is blank.
+        textView.setText(getLabel(position));
 
         textView.setTextColor(ContextCompat.getColor(mContext,this.textColor));
         // Colour and font are reapplied on every call, so a recycled container view is restyled
@@ -133,10 +143,11 @@
     }
 
     /**
-     * Replaces the array without calling notifyDataSetChanged, so rows already shown update only
-     * when the spinner binds them again.
+     * Replaces the array and calls notifyDataSetChanged, so rows already shown are bound again from
+     * the new entries. Call it on the main thread once the adapter is attached to a spinner.
      */
     public void setSpinnerItems(MutualFundSpinnerItem[] arrListActionBarData) {
         this.mArrListActionBarData = arrListActionBarData;
+        notifyDataSetChanged();
     }
 }
